The WBS detail loader tests prove less than they seem to. Every ordered case seeds only two rows for WBS 10, and in each case the expected order is just the reverse of the insertion order, so a loader that reversed its rows would still pass. Every loader is also loaded only for WBS 10, so a filter that ignored the id passed in would go unnoticed. The dependent-project case is only checked from project 1. The tests should pin the real sort key and show that each detail loader follows its id argument. They should also show that the dependent-project loader returns direct links from either end of a link, but not links two steps away.

Each detail test inserts rows for WBS 10 plus one decoy row for WBS 11. It then loads WBS 10 and compares one field of the loaded objects against an expected list. The budget log test inserts change ids 7 then 3 and expects "first", "later", meaning 3 then 7. The funding test inserts 9 then 2 and expects 2, 9. The notes test inserts note 1 dated 2026-05-02 and then note 2 dated 2026-05-01, and expects "old", "new". In all three cases the expected order is exactly the reverse of insertion order. A loader that sorted descending by some insertion artefact, or that simply returned rows last-in-first-out, would satisfy every one of these assertions. The comments claim the order comes from the loader's sort, but two rows cannot tell a sort from a reversal.

The fix for ordering is a third row for WBS 10 in each ordered test, chosen so that the expected order matches neither the insertion order nor its reverse. For the budget log I add change id 4 ("middle") after 7 and 3. Insertion order is then 7, 3, 4 and its reverse is 4, 3, 7, while the expected ascending order is 3, 4, 7, written as "first", "middle", "later". Today's seed of 7, 3 expects 3, 7. The new seed of 7, 3, 4 expects 3, 4, 7, and only a real sort by change id gives that. I keep WBS 11's row at id 5 and use 4 for the new row, so no id collides with the existing ones.

Funding gets the same treatment. I add funding 5 for WBS 10 after 9 and 2. Insertion order is 9, 2, 5, reverse insertion is 5, 2, 9, and the expected result is 2, 5, 9. I give it a funding weight of 0, so the WBS 10 weights still add up to 1 as they did with 0.25 and 0.75. Nothing asserts that sum, but it keeps the data believable. The loaded-fields check on FundingWeight stays as it is.

Notes are the subtle one, because the claim is that order follows last_update_date and not the id. With notes 1, 2 and a new note 4 dated 2026-05-03 ("newest"), id order is 1, 2, 4, insertion order is the same, and reverse insertion is 4, 2, 1. Date order is 2, 1, 4, which differs from all three, so "old", "new", "newest" can only come from sorting on the date. I keep to whole-day dates because the column's precision is probably a date or timestamp and a bare day string already works in the existing seed. I avoid two notes on the same date, since the tie-break is not something the loader promises.

The second weakness is that every loader is only ever constructed with "10". If a loader dropped its id argument and filtered on a hard-coded value, or did not filter at all but happened to pass, the decoy would not catch every variant. Loading with "11" as well and expecting exactly the decoy row ("other", funding 4, "x", "Pour") proves that the filter follows the argument. I do this inside the existing tests, reusing the seed already in place, rather than adding four near-identical test methods with copied inserts. For steps I only check StepName on the WBS 11 load. The existing comment shows how a Y flag reads back, but nothing here shows how N reads back, and I do not want to assert a value I have not confirmed.

I deliberately do not add "WBS with no rows" cases. What the store and the values helper give when a class has no business objects is probably an empty collection, but it could also be null. That still has to be checked, and a test that guesses would be brittle.

For dependent projects, the present test loads only project 1. It seeds taskpred rows (1, 2), (3, 1) and the self-links (1, 1), (4, 4), then expects "Fed by main" and "Feeds main" after sorting. It shows that project 1 sees links in both directions, but not that the relation is symmetric when viewed from the other end. It also does not show that the loader stops at direct links. I add a second test with rows (1, 2) and (3, 1) only, which loads project 2 and project 3. Each should yield exactly "Main". For project 2, "Fed by main" is reachable only through project 1, so if it appeared the loader would be walking the chain transitively. For project 3 the same holds for "Feeds main". Because each expected list has a single element, no sorting is needed and the assertion compares the loaded list directly.

Both dependency tests need the same four co_project_wbs rows, so I move those inserts into a private helper that the old and new tests call. The existing test keeps its taskpred seed, its self-link comment and its sorted assertion unchanged. Only the project setup lines are replaced by the helper call. The helper throws Exception like the tests do, since exec is already called from methods declared that way.

The file's header comment describes what each detail test checks ("only WBS 10's rows load"). With the new assertions that description is incomplete, so I rewrite it. It now says that WBS 11 is loaded too and that the ordered tests use three rows to rule out insertion order and its reverse. It also says the dependency tests load from each end of a link. I also update the per-test comments in the budget and funding tests, whose reasoning about "inserted out of order" now refers to three ids.

No check is dropped or loosened. The loaded-fields assertions, the CompleteFlag "true" check and the null loaded-fields check for steps all stay. Every expected list is extended or supplemented, not relaxed. The constructors are used exactly as today, including the reversed session-then-id argument order of WbsStepDataLoader.

@@ -1,9 +1,11 @@
 /*
  * Covers the per-WBS detail loaders (budget log, funding, notes and steps) and the
  * dependent-project loader. Each detail test seeds rows for WBS 10 plus one row for WBS 11. It
- * then checks that only WBS 10's rows load, in the loader's order, and whether the store records
- * loaded fields. The dependency test links projects through taskpred rows in both directions, plus
- * self-links.
+ * then checks that loading WBS 10 gives only its rows, in the loader's order, and that loading
+ * WBS 11 gives only its own row, so the filter follows the id passed in. It also checks whether
+ * the store records loaded fields. The ordered detail tests seed three rows so that neither the
+ * insertion order nor its reverse matches the expected order. The dependency tests link projects
+ * through taskpred rows in both directions, plus self-links, and load from each end of a link.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -29,34 +31,42 @@
     @Test
     void budgetLogOfOneWbsByChangeId() throws Exception
     {
-        // Change ids 7 and 3 for WBS 10 are inserted out of order, and the result must be first
-        // (3) then later (7), so the loader sorts by change id.
-        exec("INSERT INTO budget_change_log (budget_change_id, wbs_id, reason) VALUES (7, 10, 'later'), (3, 10, 'first'), (5, 11, 'other')");
+        // Change ids 7, 3 and 4 for WBS 10 are inserted in an order that neither matches the
+        // result nor reverses it, and the result must be first (3), middle (4) then later (7), so
+        // the loader sorts by change id.
+        exec("INSERT INTO budget_change_log (budget_change_id, wbs_id, reason) VALUES (7, 10, 'later'), (3, 10, 'first'), (4, 10, 'middle'), (5, 11, 'other')");
         DefaultRemoteDataStore store = (DefaultRemoteDataStore) new WbsBudgetLogDataLoader("10", session(1, 1)).load();
-        assertEquals(List.of("first", "later"), values(store, BudgetChangeLog.class, "Reason"));
+        assertEquals(List.of("first", "middle", "later"), values(store, BudgetChangeLog.class, "Reason"));
         assertTrue(store.getLoadedFields(BudgetChangeLog.class).contains("Reason"));
+        DefaultRemoteDataStore other = (DefaultRemoteDataStore) new WbsBudgetLogDataLoader("11", session(1, 1)).load();
+        assertEquals(List.of("other"), values(other, BudgetChangeLog.class, "Reason"));
     }
 
     @Test
     void fundingOfOneWbsByFundingId() throws Exception
     {
-        // Funding 9 is inserted before funding 2, so the ascending order 2, 9 must come from the
-        // loader.
-        exec("INSERT INTO project_funding (project_funding_id, wbs_id, funding_weight) VALUES (9, 10, 0.25), (2, 10, 0.75), (4, 11, 1)");
+        // Fundings 9, 2 and 5 are inserted in that order, which is neither ascending nor its
+        // reverse, so the ascending order 2, 5, 9 must come from the loader.
+        exec("INSERT INTO project_funding (project_funding_id, wbs_id, funding_weight) VALUES (9, 10, 0.25), (2, 10, 0.75), (5, 10, 0), (4, 11, 1)");
         DefaultRemoteDataStore store = (DefaultRemoteDataStore) new WbsFundingDataLoader("10", session(1, 1)).load();
-        assertEquals(List.of(2, 9), values(store, ProjectFunding.class, "ProjectFundingId"));
+        assertEquals(List.of(2, 5, 9), values(store, ProjectFunding.class, "ProjectFundingId"));
         assertTrue(store.getLoadedFields(ProjectFunding.class).contains("FundingWeight"));
+        DefaultRemoteDataStore other = (DefaultRemoteDataStore) new WbsFundingDataLoader("11", session(1, 1)).load();
+        assertEquals(List.of(4), values(other, ProjectFunding.class, "ProjectFundingId"));
     }
 
     @Test
     void notesOfOneWbsOldestFirst() throws Exception
     {
         // Note 1 has a later last_update_date than note 2, and the older note must come first, so
-        // the order follows that date and not the id.
-        exec("INSERT INTO wbs_note (wbs_note_id, wbs_id, note, last_update_date) VALUES (1, 10, 'new', '2026-05-02'), (2, 10, 'old', '2026-05-01'), (3, 11, 'x', '2026-04-01')");
+        // the order follows that date and not the id. Note 4 is the newest and is inserted last,
+        // so neither id order (1, 2, 4) nor its reverse matches the date order (2, 1, 4).
+        exec("INSERT INTO wbs_note (wbs_note_id, wbs_id, note, last_update_date) VALUES (1, 10, 'new', '2026-05-02'), (2, 10, 'old', '2026-05-01'), (4, 10, 'newest', '2026-05-03'), (3, 11, 'x', '2026-04-01')");
         DefaultRemoteDataStore store = (DefaultRemoteDataStore) new WbsNotebookDataLoader("10", session(1, 1)).load();
-        assertEquals(List.of("old", "new"), values(store, WbsNote.class, "Note"));
+        assertEquals(List.of("old", "new", "newest"), values(store, WbsNote.class, "Note"));
         assertTrue(store.getLoadedFields(WbsNote.class).contains("Note"));
+        DefaultRemoteDataStore other = (DefaultRemoteDataStore) new WbsNotebookDataLoader("11", session(1, 1)).load();
+        assertEquals(List.of("x"), values(other, WbsNote.class, "Note"));
     }
 
     @Test
@@ -72,16 +82,15 @@
         // Unlike the other detail loaders, this one records no loaded fields, so the lookup gives
         // null.
         assertNull(store.getLoadedFields(WbsStep.class));
+        // The id argument, not a fixed value, picks the WBS: loading 11 gives only its step.
+        DefaultRemoteDataStore other = (DefaultRemoteDataStore) new WbsStepDataLoader(session(1, 1), "11").load();
+        assertEquals(List.of("Pour"), values(other, WbsStep.class, "StepName"));
     }
 
     @Test
     void dependentProjectsInEitherDirectionButNotItself() throws Exception
     {
-        String wbs = "INSERT INTO co_project_wbs (wbs_id, proj_id, name, projwbs_type) VALUES (?, ?, ?, ?)";
-        exec(wbs, 1, 1, "Main", "Project");
-        exec(wbs, 2, 2, "Feeds main", "Project");
-        exec(wbs, 3, 3, "Fed by main", "Project");
-        exec(wbs, 4, 4, "Unrelated", "Project");
+        insertProjects();
         // Project 1 depends on 2 and project 3 depends on 1, so both relate to 1 from either side;
         // the self-links (1,1) and (4,4) must add neither project 1 nor project 4.
         exec("INSERT INTO taskpred (proj_id, pred_proj_id) VALUES (1, 2), (3, 1), (1, 1), (4, 4)");
@@ -92,4 +101,27 @@
         names.sort(null);
         assertEquals(List.of("Fed by main", "Feeds main"), names);
     }
+
+    @Test
+    void dependentProjectsFromTheOtherEndOfEachLinkOnlyOneLinkDeep() throws Exception
+    {
+        insertProjects();
+        // Project 1 depends on 2 and project 3 depends on 1. Seen from 2 or from 3, the only
+        // related project is 1; 2 and 3 relate to each other only through 1, so neither shows up
+        // for the other.
+        exec("INSERT INTO taskpred (proj_id, pred_proj_id) VALUES (1, 2), (3, 1)");
+        RemoteDataStore fromPredecessor = new DependentProjectDataLoader("2", session(1, 1)).load();
+        assertEquals(List.of("Main"), values(fromPredecessor, Projwbs.class, ProjwbsDef.FLD_Name));
+        RemoteDataStore fromSuccessor = new DependentProjectDataLoader("3", session(1, 1)).load();
+        assertEquals(List.of("Main"), values(fromSuccessor, Projwbs.class, ProjwbsDef.FLD_Name));
+    }
+
+    private void insertProjects() throws Exception
+    {
+        String wbs = "INSERT INTO co_project_wbs (wbs_id, proj_id, name, projwbs_type) VALUES (?, ?, ?, ?)";
+        exec(wbs, 1, 1, "Main", "Project");
+        exec(wbs, 2, 2, "Feeds main", "Project");
+        exec(wbs, 3, 3, "Fed by main", "Project");
+        exec(wbs, 4, 4, "Unrelated", "Project");
+    }
 }
